Baidu route planning can only ever open in driving mode, because the travel mode is fixed in the URI. Tencent route planning already lets the caller choose the travel type. Callers should be able to request other Baidu modes, such as walking or transit, while existing calls keep getting driving directions.

goBaiDuMap builds a "baidumap://map/direction" URI from the region, the origin coordinates and the destination, then ends it with the literal "&mode=driving". No caller can get walking, transit or riding directions from Baidu through this helper. toTenCent in the same class already takes a type argument and falls back to "drive" when it is empty, so Baidu has an obvious gap next to it.

I plan to add a second goBaiDuMap that takes a trailing mode string and puts it into the URI where "driving" is today. When the mode is empty or null it falls back to driving, the same way toTenCent uses TextUtils.isEmpty for its type. The existing five-argument method stays as it is, with the same signature, and delegates with the default mode. The map screen calls the five-argument form, so it keeps compiling and keeps producing exactly the same URI. The default goes into a private constant next to the other URI constants, so the overload and the fallback use one value. I considered changing the existing signature instead, but that would break the current caller for no gain.

The mode is concatenated without encoding, like every other value in this class. The class comment already tells callers to pass values in the app's expected form, so I do not add any validation or mapping of mode names. An unknown mode goes through unchanged and Baidu decides what to do with it. A test should check three things: the five-argument call still ends in "&mode=driving"; a null or empty mode also ends in "&mode=driving"; and an explicit mode appears verbatim.

Example: city "Shanghai", startLat "31.2", startLng "121.4", endLocation "Station" gives today "baidumap://map/direction?region=Shanghai&origin=31.2,121.4&destination=Station&mode=driving". Under the new code the old call produces that exact same string. Calling the new overload with mode "walking" gives the same prefix ending in "&mode=walking". Passing "" gives "&mode=driving".

@@ -34,6 +34,7 @@
     private static final String BAIDU_MAP_NAVI_URI =  "baidumap://map/navi?query=";
     private static final String GAODE_MAP_NAVI_URI = "androidamap://navi?sourceApplication=";
     private static final String GOOGLE_MAP_NAVI_URI = "google.navigation:q=";
+    private static final String BAIDU_MAP_DEFAULT_MODE = "driving";
 
     /**
      * Builds a list of every installed package name and reports whether packageName is in it; a
@@ -71,8 +72,16 @@
     }
 
     public static void goBaiDuMap(Context context, String city, String startLat, String startLng, String endLocation){
+        goBaiDuMap(context, city, startLat, startLng, endLocation, BAIDU_MAP_DEFAULT_MODE);
+    }
+
+    /**
+     * 百度地图路线规划
+     * @param mode 出行方式（如 driving、transit、walking、riding），为空时使用driving
+     */
+    public static void goBaiDuMap(Context context, String city, String startLat, String startLng, String endLocation, String mode){
         Intent intent = new Intent();
-        intent.setData(Uri.parse("baidumap://map/direction?region="+city+"&origin="+startLat+","+startLng+"&destination="+endLocation+"&mode=driving"));
+        intent.setData(Uri.parse("baidumap://map/direction?region="+city+"&origin="+startLat+","+startLng+"&destination="+endLocation+"&mode="+(TextUtils.isEmpty(mode)?BAIDU_MAP_DEFAULT_MODE:mode)));
         context.startActivity(intent);
     }
 
